The folder picker's storage tab always opens at the storage root. If the activity is recreated while the picker is open, for example on a rotation or after the process is restored, the user is sent back to the root. The same happens when the tab's view is rebuilt after being swiped away. The folder they had walked into is lost, and paste would target the root unless they navigate again.

The tab should reopen the folder that was open before. If that folder has since been deleted, it should open the nearest folder above it that still exists. It should never open anything outside the tab's own root.

Today onCreateView reads the root with getRootPath, makes a fresh FileManager for it, and ends with showFolder(rootPath). Nothing survives a recreation. There is no onSaveInstanceState, and the fileManager field is replaced on every view creation. Whatever folder the user reached through a tap, a crumb or back is forgotten as soon as the view is built again. Since mFileMag is this tab's FileManager and the pickers paste into mFileMag.getCurrentDir(), losing the folder also silently changes the paste target to the root.

Two situations lead here. In the first, the whole fragment is recreated from saved state, after a rotation or a process restore, and onCreateView receives a non-null savedInstanceState. In the second, the fragment instance stays alive but its view is destroyed and rebuilt, as pager adapters do with off-screen tabs. Then savedInstanceState is usually null, but the old fileManager field still holds the folder that was open. I want both situations covered, because to the user they look the same.

For the first situation I add an onSaveInstanceState override. It stores fileManager.getCurrentDir() under a private key constant. fileManager can still be null if the fragment is saved before its view was ever created, so the put only happens when it exists. A plain string in the fragment's own Bundle is enough. The value is kept only for the life of the saved state and is not persisted anywhere else.

For the second situation, onCreateView reads the old fileManager's current folder before it overwrites the field. That live value wins over the bundle, because it belongs to the same instance and is at least as recent. The bundle is the fallback. After that the new FileManager is made exactly as before, and the early select() still runs after it exists. The final showFolder then opens the chosen folder instead of always opening rootPath. Because showFolder routes the path through getNextDir, the current folder that mFileMag reports becomes the restored one, so paste follows automatically.

The saved path cannot be trusted blindly. The folder may have been deleted or unmounted in the meantime. Listing a missing folder would give an empty picker, and its crumbs would point at something that does not exist. So a small private helper decides the folder to open. If there is nothing saved, or the saved path does not start with rootPath plus a slash, it returns rootPath. Otherwise it walks up with getParentFile while the folder is not a directory and is still below the root. If it climbs back to the root, it returns rootPath.

The "below the root" test uses the same rootPath + "/" prefix that showFolder already uses for the crumbs. The helper therefore agrees with the crumb logic about which paths belong to the tab, and a sibling such as "/storage/emulated/01" is not mistaken for a child. The test against the tab's own rootPath matters for the SD card subclass too, which overrides getRootPath. A path from the other storage never gets shown under the wrong root.

Here are some examples with root "/storage/emulated/0". If the saved folder is "/storage/emulated/0/DCIM/Camera" and it still exists, the current code shows the root with crumbs title and "/storage/emulated/0". The new code shows Camera with crumbs title, root, "DCIM", "Camera". If Camera has been deleted, the helper climbs once and opens "/storage/emulated/0/DCIM". If the saved value is "/storage/emulated/0" itself, it does not start with the root plus a slash, so the root is shown, as it is today. A value like "/storage/1234-5678/Music" arriving in the internal tab also falls back to the root.

I considered restoring inside onViewStateRestored or in setUserVisibleHint. But onCreateView already builds the FileManager and does the first showFolder, and the bundle is right there. Deciding the folder at that one point keeps a single initial listing. A second listing that replaces the root a moment later would not be needed. Keeping the decision in a helper also keeps the climbing logic out of the already long onCreateView. Nothing else changes. The back handler still stops at rootPath, crumbs are built the same way, and a tab that was never navigated or saved still opens at the root.

The comments need updating. The file header says onCreateView "shows the root". The class doc should say the tab keeps its folder across recreation. Both become false otherwise, so I reword them.

A test should rotate or recreate the picker after entering a nested folder. It should then assert that mFileMag.getCurrentDir() equals that folder, and not the root. A second case should delete the nested folder before the recreation and expect its parent. A third should check that a fresh picker with no saved state still starts at the root.

@@ -1,6 +1,7 @@
 /*
  * onCreateView makes a FileManager rooted at the primary shared storage, builds the breadcrumb and
- * folder lists, and shows the root. showFolder lists a path through fileManager.getNextDir, keeps
+ * folder lists, and shows the root, or the folder that was open before the tab was recreated (or its
+ * nearest existing parent below the root). showFolder lists a path through fileManager.getNextDir, keeps
  * only directories, and rebuilds the crumbs. select publishes this tab's FileManager as mFileMag
  * and passes the tab to Constants.setDialogBackButtonPressed. It runs when the tab is visible at
  * creation and when setUserVisibleHint later reports the tab shown, so the tab selected last wins.
@@ -35,7 +36,8 @@
 /**
  * The internal storage tab of the folder pickers: a breadcrumb and the folders of the current
  * folder; a tap goes into a folder, back (CopyPasteDialog) or a crumb goes up. The shown tab puts
- * its FileManager in the static mFileMag, whose current folder the pickers use.
+ * its FileManager in the static mFileMag, whose current folder the pickers use. The open folder
+ * survives a rebuilt view or a saved and restored state, so the paste target is kept too.
  */
 public class InternalStorageDialogTabFragment extends Fragment implements CopyPasteDialog.DialogBackButtonPressListener {
     /**
@@ -47,6 +49,8 @@
     private SearchAdapter folderAdapter;
     private PathAdapter pathAdapter;
     private String rootPath;
+    /** Bundle key of the folder that was open when the tab's state was saved. */
+    private static final String KEY_CURRENT_DIR = "current_dir";
 
     /** The pickers pass whether they run over MainActivity and their mode ("dialog"); the tab looks the same for all. */
     public static Fragment newInstance(boolean isMainActivity, String mode) {
@@ -61,6 +65,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_storage_tab, container, false);
         rootPath = getRootPath();
+        // A view rebuilt for the same tab (e.g. after a ViewPager detach) reopens its last folder;
+        // otherwise the folder saved by onSaveInstanceState is used, if any.
+        String previousDir = fileManager != null ? fileManager.getCurrentDir() : null;
+        if (previousDir == null && savedInstanceState != null) {
+            previousDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+        }
         fileManager = new FileManager(getActivity(), rootPath);
         // fileManager must exist before select publishes it; a tab already visible here is
         // selected now, since setUserVisibleHint may have run before fileManager existed.
@@ -100,8 +110,31 @@
             public void onLongClick(View v, int position) {
             }
         }));
-        showFolder(rootPath);
+        showFolder(folderToRestore(previousDir));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder so a rotation or process restore reopens it instead of the root;
+        // fileManager is null if the view was never created.
+        if (fileManager != null) outState.putString(KEY_CURRENT_DIR, fileManager.getCurrentDir());
+    }
+
+    /**
+     * The folder to show when the tab's view is created: saved itself if it still exists, else its
+     * nearest existing parent; the root when nothing was saved or saved is not below this tab's root.
+     */
+    private String folderToRestore(String saved) {
+        String below = rootPath + "/";
+        if (saved == null || !saved.startsWith(below)) return rootPath;
+        File folder = new File(saved);
+        // Climb while the folder is gone, but never above the root.
+        while (!folder.isDirectory() && folder.getPath().startsWith(below)) {
+            folder = folder.getParentFile();
+        }
+        return folder.getPath().startsWith(below) ? folder.getPath() : rootPath;
     }
 
     @Override
